The destination banner pager builds all of its pages once, when it is created, and offers no way to take new banner entries afterwards. When the screen reloads its banners, it has to create a whole new pager adapter to show them.

If the caller instead changes the list it passed in, the pages go stale. Old images keep showing, and a tap can open a different entry than the picture shows. If the list has shrunk, a tap can fail outright.

Callers should be able to hand the adapter a fresh set of entries and have the pages rebuilt and the pager refreshed. Each page should always open the entry it displays.

Today the constructor stores the caller's list in adActivities and calls initImageCount. That method inflates one view per entry into list. getCount returns the size of list, and instantiateItem hands out those prebuilt views. Nothing rebuilds list after construction, and the field comment above TAG says plainly that changes to adActivities are not reflected. The only way to show new banners is to throw the adapter away and make another. The fragment that uses this adapter builds it from a themeInfos list it probably refills from the network, so refreshing in place is a natural need.

There is a second, subtler problem in the click listeners. Each one keeps finalI and reads adActivities.get(finalI) at tap time, from the field, which is the caller's own list. Say the caller started with three entries and later refills that list with two without touching the adapter. getCount still returns 3 and the third page still shows its old image. Tapping it calls adActivities.get(2) on a two-element list and throws IndexOutOfBoundsException. Tapping the first page opens whatever entry now sits at index 0, which may not be the one whose picture is shown. The view and its data come from the list at different moments.

What I want is a public method, setAdActivities, that takes a list of ThemeInfo. It stores the list as the constructor does, clears list, runs initImageCount again and calls notifyDataSetChanged. Passing the very same list after changing it must also work, because the rebuild always reads the list's current contents. I keep the plain reference assignment the constructor uses rather than copying, so the two paths behave alike. I also leave the constructor itself untouched, so the existing call with a FragmentActivity and themeInfos compiles and behaves exactly as now.

notifyDataSetChanged alone does nothing useful here. PagerAdapter's default getItemPosition says every item is unchanged, so ViewPager would keep the old attached views on screen. I override getItemPosition to return the object's index in list, or POSITION_NONE when it is not there. After a rebuild the old views are no longer in list, so the pager destroys them and asks instantiateItem for the new ones. Without a rebuild, every attached view is still in list and reports its own position, which matches the default behaviour in practice.

That override exposes a bug in destroyItem. It removes list.get(position), which is only right while list still holds the views the pager was given. When the pager drops stale items, it passes their old positions. With three old pages and two new ones, destroyItem is called with position 2, and list.get(2) throws on the new two-element list. Even when the index exists, it would remove the new view rather than the old one that is actually attached. I switch destroyItem to remove the view passed in as object. In the normal case that object is exactly list.get(position), because instantiateItem returns list.get(position), so nothing changes there. I update its comment to say why the object is used.

For the listeners, I capture the entry itself in a final ThemeInfo local while building the page and read everything from it: pic url, title, remark, id, scenic list and the tracking title. This replaces the finalI index. Each page is then bound to the entry it was built from, whatever happens to the caller's list later. The extras keys, the url format, the tracking event name and its map key stay exactly as they are, since the activity and the analytics side rely on them. The Glide load already reads adActivities.get(i) during construction, which is the same entry, so I leave that line alone.

I considered a different approach: keep the index-based listeners and have the pager rebuild lazily in instantiateItem from adActivities. That would drop the prebuilt-view design the class is built around, and it would still let a tap read a list that changed under it. Rebuilding list wholesale on an explicit call is smaller and keeps instantiateItem's remove-then-add trick working unchanged. The new views are unattached, so the removeView there is a harmless no-op.

Edge cases. An empty list clears all pages, getCount becomes 0, and the pager removes everything. A null list would throw in initImageCount, just as the constructor already does; I don't add special handling, to keep the two paths consistent. Calling the method while a page is showing keeps the pager's current item index as long as it is still in range; ViewPager clamps it otherwise.

The header comment and the comment above TAG both describe the pages as fixed at construction, so I mend them to say the entries can be replaced and that this rebuilds every page.

A test should pin down four things. First, after replacing three entries with two, getCount is 2 and getItemPosition returns POSITION_NONE for a view handed out before the swap. Second, destroyItem with the old position 2 removes that old view without throwing. Third, a view from the current list reports its own index. Fourth, tapping the first new page starts the activity with the new first entry's title and a url ending in its id and "&key=1". Mutating the caller's list without calling the method should also leave existing pages opening the entries they show.

@@ -2,7 +2,8 @@
  * Builds a ViewPager page for each banner entry in the constructor and keeps them in a list. The
  * pager shows those prebuilt views instead of creating them lazily. Tapping a banner image opens
  * WebThemeActivity for that entry's column. The extras match the keys that activity reads. The tap
- * also records a Umeng tracking event with the banner title.
+ * also records a Umeng tracking event with the banner title. The entries can be swapped later,
+ * which rebuilds every page and refreshes the pager.
  */
 package com.zalletia.travel.adapter;
 
@@ -35,8 +36,8 @@
     /* view */
     private List<View> list = new ArrayList<>();
     /**
-     * Only the prebuilt views in list are paged. Changes to adActivities after construction are
-     * not reflected.
+     * Only the prebuilt views in list are paged. Changes to adActivities show up only once the
+     * entries are handed to setAdActivities, which rebuilds list.
      */
     protected final static String TAG = "VPImagesAdapter";
     private LayoutInflater inflater;
@@ -50,6 +51,17 @@
         initImageCount();
     }
 
+    /**
+     * Replaces the banner entries, rebuilds every page from them and tells the pager to refresh.
+     * Passing the same list again after changing its contents also works.
+     */
+    public void setAdActivities(List<ThemeInfo> adActivities) {
+        this.adActivities = adActivities;
+        list.clear();
+        initImageCount();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -57,8 +69,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view. It stays in list for when the page comes back.
-        container.removeView(list.get(position));
+        // Only detaches the view. It stays in list for when the page comes back, unless the
+        // entries were replaced. Then position may no longer match list, so the page object
+        // itself is removed.
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Views from before the entries were replaced are no longer in list, so the pager drops
+        // them and asks for the new pages.
+        int index = list.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -84,23 +106,24 @@
         for (int i = 0; i < adActivities.size(); i++) {
             imageCountItem = inflater.inflate(R.layout.item_go_banner_adapter_item, null);
             ImageView imageView = (ImageView) imageCountItem.findViewById(R.id.imageview);
-            // A final copy of the index, so each listener opens its own entry.
-            final int finalI = i;
+            // The entry this page was built from, so each listener opens its own entry even if
+            // the list it came from changes later.
+            final ThemeInfo themeInfo = adActivities.get(i);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, WebThemeActivity.class);
-                    intent.putExtra("trace_page", NetUrl.ip + NetUrl.port + NetUrl.proname + adActivities.get(finalI).getPicUrl());
-                    intent.putExtra("title", "" + adActivities.get(finalI).getTitleName());
-                    intent.putExtra("remark", "" + adActivities.get(finalI).getRemark());
+                    intent.putExtra("trace_page", NetUrl.ip + NetUrl.port + NetUrl.proname + themeInfo.getPicUrl());
+                    intent.putExtra("title", "" + themeInfo.getTitleName());
+                    intent.putExtra("remark", "" + themeInfo.getRemark());
                     // The column address is banner_ip plus
                     // "/operate/app/column.html?id=<id>&key=1". Its host is what WebThemeActivity
                     // checks before allowing bridge calls.
-                    intent.putExtra("url", NetUrl.banner_ip + "/operate/app/column.html?id=" + adActivities.get(finalI).getId() + "&key=1");
-                    intent.putParcelableArrayListExtra("scenics", (ArrayList<? extends Parcelable>) adActivities.get(finalI).getAllSceID());
+                    intent.putExtra("url", NetUrl.banner_ip + "/operate/app/column.html?id=" + themeInfo.getId() + "&key=1");
+                    intent.putParcelableArrayListExtra("scenics", (ArrayList<? extends Parcelable>) themeInfo.getAllSceID());
                     context.startActivity(intent);
                     Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("banner名称", adActivities.get(finalI).getTitleName());
+                    map.put("banner名称", themeInfo.getTitleName());
                     // The event "目的地banner" carries the tapped banner's title under the key
                     // "banner名称".
                     UMADplus.track(context, "目的地banner", map);
